The load-more footer cannot tell the user that a list has ended. When the refresh layout reports that no more data is available, the footer declines that state and keeps its spinner, which suggests that more items are on the way. A screen should be able to supply its own end-of-list wording and have the footer show it in place of the spinner. The spinner should return when the state is reset or the wording is cleared. Screens that supply no wording must see no change. Wording supplied after the state was reported may wait for the next report.

The footer's setNoMoreData ignores its argument and always returns false, which tells the layout that the footer does not handle the no-more-data state. Its only content is progressBar, so nothing in the view can mark the end of a list. A user who pulls at the end therefore sees the same spinner as during a real load. The spinner is the wrong signal there, because it promises something that will not arrive.

The footer needs a second child for the message, and the message has to come from the caller. I do not want a hard-coded sentence here, because the footer cannot know whether a list holds videos, comments or something else, and a fixed string could not be translated. I also do not want to refer to a string resource that I have not confirmed exists. A nullable CharSequence property, noMoreDataText, lets each screen pass its own localised text, and it works from both Java and Kotlin.

The property also serves as the opt-in. HotFragment creates the footer with only an activity and passes it straight to setRefreshFooter, so it must keep what it gets today. With noMoreDataText left null, setNoMoreData still returns false and the spinner stays visible. Returning true unconditionally would be simpler, but every existing screen would then claim support for a state in which it has nothing to show. The layout probably behaves differently once a footer accepts that state, so an unconditional true is a risk I can avoid.

Take a screen that sets the text to "No more videos" and a layout that calls setNoMoreData(true). At present such a call returns false and the spinner stays. With the new code it returns true, progressBar becomes INVISIBLE and noMoreDataView becomes VISIBLE with that text. A following setNoMoreData(false) also returns true, hides the text and brings the spinner back. Without any text, both calls return false and the spinner remains VISIBLE, as it does now.

The order of calls needs care. If the text arrives after the layout has already been told false, showing it at once would make the footer disagree with the answer it gave, and the layout might still start loads under an end message. So a text that is set late is stored and only takes effect at the next report. Clearing the text while it is showing is different, because an empty TextView would leave a blank footer. In that case the setter restores the spinner. I treat an empty string like null, since neither gives the user anything to read.

Height matters as well. The spinner is 20f.dpToPx() high with 10f.dpToPx() of margin above and below, and together these set the footer's wrap height. I make the spinner INVISIBLE rather than GONE while the text shows, because a FrameLayout still measures an invisible child, so the footer does not shrink when the content switches. The text view starts as GONE, so that an unused TextView cannot influence the measured height on screens that never set a text. A long text that wraps over several lines can still make the footer taller. I accept that in preference to cutting the message off, and the comment about the wrap height has to mention it.

The text view is added in init next to the spinner and centred the same way, and the visibility switch sits in one private function that both the setter and setNoMoreData call. The comment at the top of the file says that the footer does not take on the no-more-data state, so it must describe the new condition. The closing delay and automatic opening are separate matters and need no change.

A test should pin the return value and both visibilities for true and false, with a text, with null and with an empty string. It should also cover a text set after a declined report, where the spinner must stay until the next call, and a text cleared while it is visible. One more check should confirm that the measured height does not change when a footer without a text receives setNoMoreData(true).

@@ -2,8 +2,9 @@
  * A load-more footer for the SmartRefreshLayout library that shows only a small indeterminate
  * spinner tinted with the app's primary color. The spinner is built once in init. After that the
  * footer moves with the content and ignores every drag, state, release and color callback, so its
- * look never changes while loading. It asks for no closing delay, and it takes on neither the
- * no-more-data state nor automatic opening.
+ * look never changes while loading. It asks for no closing delay and declines automatic opening.
+ * The one exception to the fixed look is the no-more-data state: if the caller has supplied a
+ * text for it, that text replaces the spinner. Without a text the footer declines that state.
  */
 package com.lorsalin.video.view.refresh
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import com.bobo.browser.tools.R
 import com.lorsalin.video.common.dpToPx
 import com.scwang.smart.refresh.layout.constant.RefreshState
@@ -26,6 +28,21 @@
     FrameLayout(context, attrs), RefreshFooter {
 
     private lateinit var progressBar: ProgressBar
+    private val noMoreDataView = TextView(context)
+
+    /**
+     * Text shown in place of the spinner when the layout reports that there is no more data.
+     * While it is null or empty the footer does not handle that state. A text set after the
+     * report is shown from the next report on.
+     */
+    var noMoreDataText: CharSequence? = null
+        set(value) {
+            field = value
+            noMoreDataView.text = value
+            if (value.isNullOrEmpty()) {
+                showNoMoreData(false)
+            }
+        }
 
     init {
         progressBar = ProgressBar(context)
@@ -34,12 +51,21 @@
         // SRC_IN keeps the spinner's shape but paints its pixels in the primary color.
         indeterminateDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN)
         // The spinner is a square of 20 converted through dpToPx, with a margin of 10 converted
-        // the same way above and below, which together set the footer's wrap height.
+        // the same way above and below, which together set the footer's wrap height unless a
+        // visible no-more-data text is taller.
         val mLayoutParams = LayoutParams(20f.dpToPx().toInt(), 20f.dpToPx().toInt())
         mLayoutParams.gravity = Gravity.CENTER
         mLayoutParams.topMargin = 10f.dpToPx().toInt()
         mLayoutParams.bottomMargin = mLayoutParams.topMargin
         addView(progressBar, mLayoutParams)
+
+        noMoreDataView.gravity = Gravity.CENTER
+        // GONE keeps an unused text view out of the footer's measured height.
+        noMoreDataView.visibility = View.GONE
+        addView(
+            noMoreDataView,
+            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        )
     }
 
     override fun getSpinnerStyle(): SpinnerStyle {
@@ -63,8 +89,16 @@
 
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
         // Returning false tells the layout this footer does not handle the no-more-data state
-        // itself.
-        return false
+        // itself, which is the case as long as there is no text to show for it.
+        val supported = !noMoreDataText.isNullOrEmpty()
+        showNoMoreData(supported && noMoreData)
+        return supported
+    }
+
+    private fun showNoMoreData(show: Boolean) {
+        // INVISIBLE keeps the spinner's space, so the footer does not shrink behind the text.
+        progressBar.visibility = if (show) View.INVISIBLE else View.VISIBLE
+        noMoreDataView.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
